When a search in the audio picker matches many tracks, every hit reaches the UI thread as its own progress update, and each update refreshes the whole track list. A broad query therefore queues as many full refreshes as there are hits, just while the user is trying to scroll or type. Hits that are found while the UI thread is busy should arrive together and cost a single refresh. No hit may be lost or reordered, results should still show up while the search is running, and the code that reports hits must work unchanged.

Today `publish` is a plain pass-through: whatever array it gets goes straight to `publishProgress`, and `onProgressUpdate` wraps that array in a list, appends it to `searchResults` and calls `notifyDataSetChanged`. `SearchCallback` reports each hit as an array of one element. So the unit of work on the UI thread is one hit, and the cost of that unit is a refresh of the entire adapter.

That is backwards when the loader is faster than the UI thread. Suppose 300 hits are published while the UI thread is occupied with something else. Under the present lines 300 progress messages wait in its queue, and when it gets round to them it does 300 one-element appends and 300 calls to `notifyDataSetChanged`. Only the last of those calls describes the final list. Nothing in `publish` or `onProgressUpdate` notices that more hits are already waiting.

The fix I want is to separate storing a hit from waking the UI thread. `publish` puts the hits in a queue owned by the task and posts a progress update only if none is already on its way. `onProgressUpdate` then takes everything queued so far, appends it in one go and refreshes once. In the example above, the first hit posts an update, the other 299 find `updatePosted` already true and only join `pendingHits`, and the UI thread does one append of 300 items followed by one refresh.

A fixed batch size is the obvious alternative, and I don't like it. With groups of, say, 20, a search with 3 hits would show nothing until somebody flushed the remainder, and the natural place for that flush is the end of `doInBackground`. That only works if the loader makes all its callbacks before its call returns, which is probably so but is not something I want to depend on. Letting the pending update do the collecting needs no flush, because every queued hit is covered by an update that has not yet run.

It also adapts by itself. Take hits A, B and C, where the UI thread handles A at once and is then busy while B and C come in. Today that is three updates and three refreshes. With the queue, A is shown immediately as before, B posts a second update, C joins it, and the total is two refreshes. If the UI thread keeps up with every single hit, there is still one refresh per hit, which is acceptable because nothing is piling up in that case. A timed delay would reduce that further, but it would hold back the first results for no clear gain.

Two threads touch the queue, so the flag and the list have to change under the same lock. Taking the hits must copy the list, empty it and reset `updatePosted` in one step. If the flag were reset outside the lock, a hit could slip in after the copy, see an update that had already done its collecting, and stay stranded. Posting itself can happen after the lock is released: once the flag is set, the thread that set it always goes on to post. The append and the refresh also stay outside the lock, so the loader never waits for the adapter.

Cancellation needs one line of care. `publishProgress` posts nothing once the task is cancelled, so from then on hits would collect in `pendingHits` with nobody to take them. I return early from `publish` in that case, which matches today's outcome, since those hits are dropped now as well. An update posted before the cancel still runs and delivers what was queued, just as an already posted message does today.

I am keeping `notifyDataSetChanged` rather than moving to a range insertion. That would need adapter positions to match list positions exactly, which is probably true but would have to be checked first, and the main waste is the number of refreshes. I also keep the raw `List` at the append, so the call to `searchResults.addAll` compiles as it does now. One thing to check is `SearchCallback`, which also clears `searchResults`: if it does so through a message of its own, a hit published after that message could now be collected by an earlier update and then be cleared.

The signature of `publish` stays, so its caller needs no change. The arguments of `onProgressUpdate` no longer carry the hits, and its comment has to say so, as does the description at the top. A test should publish several hits before letting the main looper run, then check that all of them are in `searchResults` in order after exactly one refresh. A second should publish again after that update and see a new one arrive, and a third should cancel first and find nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for the fragment's track list. onPreExecute binds an empty list on the UI thread,
  * and doInBackground queries audioLoader with the default audio sort order. Hits come back through
- * SearchCallback and publish, and onProgressUpdate appends them to searchResults on the UI thread.
+ * SearchCallback and publish, which queues them. onProgressUpdate then appends everything queued so
+ * far to searchResults on the UI thread, with a single refresh for the whole group.
  */
 package com.en.creative.video.editing.page.mediapicker;
 
@@ -15,6 +16,7 @@
 import app.media.picker.MediaTab;
 import app.music.MediaItemInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,18 @@
 
     public final LoadCallback<MediaItemInfo> callback;
 
+    /**
+     * Hits that were published but not yet appended to searchResults, in the order they came in.
+     * Also serves as the lock, since publish fills it and the UI thread empties it.
+     */
+    private final List<MediaItemInfo> pendingHits = new ArrayList<>();
+
+    /**
+     * True while a progress update is on its way to the UI thread and has not yet collected
+     * pendingHits. Guarded by pendingHits.
+     */
+    private boolean updatePosted;
+
     public SearchTask(AudioPickerFragment fragment, RecyclerView recyclerView, String query) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
@@ -37,10 +51,22 @@
 
     /**
      * publishProgress is protected in AsyncTask, so SearchCallback, which is not a subclass,
-     * reaches it through this helper.
+     * reaches it through this helper. The hits are queued, and an update is posted only if none is
+     * waiting for the UI thread already; a waiting update collects the new hits as well.
      */
     public static void publish(SearchTask task, MediaItemInfo[] values) {
-        task.publishProgress(values);
+        if (task.isCancelled()) {
+            // A cancelled task posts no more updates, so nothing would collect these hits.
+            return;
+        }
+        synchronized (task.pendingHits) {
+            task.pendingHits.addAll(Arrays.asList(values));
+            if (task.updatePosted) {
+                return;
+            }
+            task.updatePosted = true;
+        }
+        task.publishProgress(new MediaItemInfo[0]);
     }
 
     @Override
@@ -52,12 +78,25 @@
     }
 
     /**
-     * Runs on the UI thread; the new hits are appended to the shared list and the whole adapter is
-     * refreshed.
+     * Empties the queue and returns what was in it. The flag is reset under the same lock, so a hit
+     * published after this point posts an update of its own.
+     */
+    private List<MediaItemInfo> takePendingHits() {
+        synchronized (this.pendingHits) {
+            List<MediaItemInfo> hits = new ArrayList<>(this.pendingHits);
+            this.pendingHits.clear();
+            this.updatePosted = false;
+            return hits;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; all hits queued so far are appended to the shared list and the whole
+     * adapter is refreshed once. The hits come from the queue, so the arguments are not used.
      */
     @Override
     public void onProgressUpdate(MediaItemInfo ... values) {
-        List list = Arrays.asList(values);
+        List list = takePendingHits();
         this.fragment.searchResults.addAll(list);
         this.fragment.downloadAdapter.adapter.notifyDataSetChanged();
     }
